When the system re-creates the main screen, for example after reclaiming the app in the background, the user loses their place. The screen always goes back to the home tab, and a second home page is put on top of the pages the system has already restored, so duplicates pile up and old pages can show through or keep running. The main screen should come back on the tab that was open, with exactly one page per tab. If that tab needs a login the user no longer has, it should open home instead. A normal launch must still start on home.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate, which lets the support library bring back every fragment the previous instance had in its container, and then it never looks at the bundle again. From there the activity behaves as if it had been launched for the first time. Two things are lost: which tab was open, and the fact that the fragments already exist.

initMenu is where that turns into a visible fault. It calls new on all five fragment classes without asking the fragment manager what it holds, adds the new HomeFragment to R.id.fragment_content, points mCcurrentContent at it and calls selectMenu(MENU.HOME). The restored fragments stay in the container with no field referring to them, so nothing in switchContent can ever hide them.

Take a logged-in user on the team tab. The manager holds a hidden HomeFragment and a shown TeamFragment. After re-creation the present lines add a second HomeFragment, so the container has three fragments, two of them shown, and the bar says home. If the user taps team, mTeamFragment is a fresh object whose isAdded is false, so switchContent adds a fourth. The first TeamFragment stays shown underneath throughout.

The same case under the new lines goes like this. mCurrentMenu is TEAM when the old instance saves its state, and the new instance reads it back. initMenu finds the existing HomeFragment and TeamFragment by tag and creates only the three that are missing. It hides home, shows team and selects TEAM in the bar. The container still holds two fragments, and a tap on home shows the one that is already there.

To find fragments again I need a stable name for each. The adds today give only a container id, and all five share that container, so findFragmentById could not tell them apart. The MENU enum already has one constant per tab, so its name serves as the tag. Both places that add a fragment, initMenu and switchContent, have to pass it. If only initMenu did, home would be found again but the other four would still be duplicated.

A cheaper way out would be to hand super.onCreate a null bundle, or to remove every restored fragment before building new ones. That would end the duplicates, but it would also throw away whatever the pages had saved, and the user would still land on home. switchContent deliberately hides fragments instead of removing them so that each keeps its state across tab changes. Re-creation should respect the same idea, so I reuse the restored objects.

The open tab is recorded in selectMenu, because every tab change passes through it, including the return to home from MyFragment. onSaveInstanceState then writes that one value. I store the enum itself as a serializable, and a missing value leaves the field at its default of HOME. I could have worked the tab out from which restored fragment is not hidden, but that leans on how the support library saves the hidden flag, and it would say nothing if no fragment had been restored.

Login needs care. onClick refuses every tab except home when is_login is false and sends the user to the login screen. Restoring TEAM blindly could walk around that rule if the login has gone while the app was away. So the rule moves into canOpenMenu, and both a tap and a restore ask it. With TEAM saved and is_login false, initMenu opens HOME, hides the restored TeamFragment and records HOME as the current tab. It does not launch the login screen, since the user has not tapped anything.

Because initMenu may have to correct which fragment is shown, it goes through all five tabs in one transaction. The opening tab is shown if it is already added and added otherwise, and any other tab that is already added is hidden. Hiding a fragment that is hidden already does no harm, so I don't need to examine its state first. It also means the result does not depend on the hidden flag having survived. I keep commitAllowingStateLoss for the reason the present comment gives.

On an ordinary start the bundle is null, mCurrentMenu is HOME and no tag matches anything. All five fragments are created, only home is added, and home is selected, which is what happens now. The settings screen and the welcome pager both open this activity through an explicit intent for its class, and a fresh instance started that way has no saved state, so it opens on home as before.

The tap handling shrinks as a consequence. Each case in onClick except home repeats the login check, a fragment field and a MENU constant that must agree with each other. switchContent now needs the MENU value for the tag, so passing a fragment as well would only give them another chance to disagree. One method, changeMenu, takes the tab, applies the login rule, switches the content and updates the bar. getMenuFragment holds the only mapping from tab to fragment field outside the lookups in initMenu.

Before initMenu has run, getMenuFragment returns null, but mCcurrentContent is null too, so the existing guard in switchContent still returns before touching the target. One small difference follows from remembering the tab: if a user with a valid login selects a tab in that window, initMenu opens the tab the bar already marks instead of resetting to home. That seems the right answer for the same reason as the rest.

MyFragment also needs its listener set again. A restored instance is built by the framework and knows nothing of the new activity, so setOnMyFragmentListener has to run on whichever object initMenu ends up with, found or created. I leave that call after both paths. What still has to be checked is HomeFragment: it probably reacts to being hidden or to the show-home flag when deciding whether to play, and coming back hidden is a state worth trying by hand.

A test should re-create the activity with TEAM open and a valid login, then assert that the manager holds one HomeFragment and one TeamFragment, that only the latter is visible, and that rl_team is selected. A second should clear is_login before re-creation and expect HOME with the team page hidden. A third should re-create twice and then visit every tab, expecting five fragments in total. The last should start with no saved state and find only home added.

@@ -5,7 +5,8 @@
  * logged out, a loading indicator stays up until the token request ends and handler message 1006
  * builds the fragments. When logged in, the fragments are built at once while a token is fetched
  * alongside. Building the fragments also starts the update check and the ad fetch, which may post
- * message 1001 for an expiry dialog.
+ * message 1001 for an expiry dialog. When the system re-creates the activity, the fragments it
+ * restored are reused and the tab that was open is opened again.
  */
 package com.quavoria.ddvideo.module.main;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -90,6 +92,17 @@
     public enum MENU {HOME, ORDER, TEAM, MY, SXY}
 
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_MENU = "current_menu";
+
+    /**
+     * Tab last chosen through selectMenu, or the one read from the saved state until initMenu
+     * opens it.
+     */
+    private MENU mCurrentMenu = MENU.HOME;
+
+    /**
      * 退出
      */
     private long firstTime = 0;
@@ -102,6 +115,14 @@
         DeviceUtil.init(getApplicationContext());
         StorageUtil.init(getApplicationContext());
 
+        // Read before init, because a logged-in start runs initMenu from there.
+        if (savedInstanceState != null) {
+            MENU savedMenu = (MENU) savedInstanceState.getSerializable(KEY_CURRENT_MENU);
+            if (savedMenu != null) {
+                mCurrentMenu = savedMenu;
+            }
+        }
+
         // Only the launching intent is checked; onNewIntent does not call adIntent, so a later
         // intent's download URL is not offered.
         adIntent(getIntent());
@@ -111,6 +132,13 @@
         // Registering here lets onAppForegroundToHome resume home video whenever the app returns
         // to the foreground.
         BaseApplication.getBaseApplication().setOnForegroundListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; only the open tab has to be added.
+        outState.putSerializable(KEY_CURRENT_MENU, mCurrentMenu);
     }
 
     private void init() {
@@ -143,23 +171,56 @@
     }
 
     /**
-     * Creates all five fragments but adds only home to the container; switchContent adds each
-     * other fragment the first time its tab is chosen.
+     * Reuses each fragment the system restored and creates the ones that are missing, then opens
+     * the remembered tab, which is home on a fresh start. Only the opened tab is added to the
+     * container here; switchContent adds each other fragment the first time its tab is chosen.
      */
     private void initMenu() {
-        mHomeFragment = new HomeFragment();
-        mOrderFragment = new LifeFragment();
-        mSxyFragment = new SxyFragment();
-        mTeamFragment = new TeamFragment();
-        mMyFragment = new MyFragment();
-        // Lets MyFragment send the user back to the home tab through onMyToHome.
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(MENU.HOME.name());
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mOrderFragment = (LifeFragment) fm.findFragmentByTag(MENU.ORDER.name());
+        if (mOrderFragment == null) {
+            mOrderFragment = new LifeFragment();
+        }
+        mSxyFragment = (SxyFragment) fm.findFragmentByTag(MENU.SXY.name());
+        if (mSxyFragment == null) {
+            mSxyFragment = new SxyFragment();
+        }
+        mTeamFragment = (TeamFragment) fm.findFragmentByTag(MENU.TEAM.name());
+        if (mTeamFragment == null) {
+            mTeamFragment = new TeamFragment();
+        }
+        mMyFragment = (MyFragment) fm.findFragmentByTag(MENU.MY.name());
+        if (mMyFragment == null) {
+            mMyFragment = new MyFragment();
+        }
+        // Lets MyFragment send the user back to the home tab through onMyToHome. A restored
+        // fragment has no listener yet, so this is needed in both cases.
         mMyFragment.setOnMyFragmentListener(this);
 
+        // The login may have gone since the tab was saved; home is always allowed.
+        MENU openMenu = canOpenMenu(mCurrentMenu) ? mCurrentMenu : MENU.HOME;
+        FragmentTransaction ft = fm.beginTransaction();
+        for (MENU menu : MENU.values()) {
+            Fragment fragment = getMenuFragment(menu);
+            if (menu != openMenu) {
+                if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.fragment_content, fragment, menu.name());
+            }
+        }
         // commitAllowingStateLoss lets the commit go through even after state is saved, which
         // matters because initMenu can run from a delayed handler message.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mHomeFragment).commitAllowingStateLoss();
-        mCcurrentContent = mHomeFragment;
-        selectMenu(MENU.HOME);
+        ft.commitAllowingStateLoss();
+        mCcurrentContent = getMenuFragment(openMenu);
+        selectMenu(openMenu);
 
         checkUpdate();
 
@@ -210,56 +271,35 @@
         // request code 1002 and the tab does not change.
         switch (v.getId()) {
             case R.id.main_rl_menu_home:
-                switchContent(mCcurrentContent, mHomeFragment);
-                selectMenu(MENU.HOME);
+                changeMenu(MENU.HOME);
                 break;
             case R.id.main_rl_menu_order:
-                if (!SharePre.getInstance(mContext).getValue("is_login", false)) {
-                    goToLogin();
-                } else {
-                    switchContent(mCcurrentContent, mOrderFragment);
-                    selectMenu(MENU.ORDER);
-                }
+                changeMenu(MENU.ORDER);
                 break;
             case R.id.main_rl_menu_team:
-                if (!SharePre.getInstance(mContext).getValue("is_login", false)) {
-                    goToLogin();
-                } else {
-                    switchContent(mCcurrentContent, mTeamFragment);
-                    selectMenu(MENU.TEAM);
-                }
+                changeMenu(MENU.TEAM);
                 break;
             case R.id.main_rl_menu_my:
-                if (!SharePre.getInstance(mContext).getValue("is_login", false)) {
-                    goToLogin();
-                } else {
-                    switchContent(mCcurrentContent, mMyFragment);
-                    selectMenu(MENU.MY);
-                }
+                changeMenu(MENU.MY);
                 break;
             case R.id.main_rl_menu_sxy:
-                if (!SharePre.getInstance(mContext).getValue("is_login", false)) {
-                    goToLogin();
-                } else {
-                    switchContent(mCcurrentContent, mSxyFragment);
-                    selectMenu(MENU.SXY);
-                }
+                changeMenu(MENU.SXY);
                 break;
         }
     }
 
     @Override
     public void onMyToHome() {
-        switchContent(mCcurrentContent, mHomeFragment);
-        selectMenu(MENU.HOME);
-    }
-
-    /**
-     * Changes only the bar, the status bar and the application's show-home flag, not the fragment,
-     * so callers pair it with switchContent. The status bar gets true only for MY, and setShowHome
-     * gets true only for HOME.
+        changeMenu(MENU.HOME);
+    }
+
+    /**
+     * Changes only the bar, the status bar, the application's show-home flag and the remembered
+     * tab, not the fragment, so callers show the fragment themselves. The status bar gets true only
+     * for MY, and setShowHome gets true only for HOME.
      */
     private void selectMenu(MENU menu) {
+        mCurrentMenu = menu;
         switch (menu) {
             case HOME:
                 setStatusBar(false);
@@ -324,16 +364,55 @@
      * home to team the first time hides home and adds team; team back to home hides team and shows
      * home, which is already added. Choosing the current tab returns early.
      */
-    private void switchContent(Fragment from, Fragment to) {
+    private void switchContent(Fragment from, MENU menu) {
+        Fragment to = getMenuFragment(menu);
         if (mCcurrentContent == null || mCcurrentContent == to) return;
 
         // Updated before the commit so the next switch hides this fragment.
         mCcurrentContent = to;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) {    // 先判断是否被add过
-            ft.hide(from).add(R.id.fragment_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+            // The tab name is the tag by which initMenu finds the fragment after a re-creation.
+            ft.hide(from).add(R.id.fragment_content, to, menu.name()).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             ft.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+        }
+    }
+
+    /**
+     * Opens a tab, or the login screen when the tab needs a login that is missing.
+     */
+    private void changeMenu(MENU menu) {
+        if (!canOpenMenu(menu)) {
+            goToLogin();
+        } else {
+            switchContent(mCcurrentContent, menu);
+            selectMenu(menu);
+        }
+    }
+
+    /**
+     * Home is open to everyone; every other tab needs the login flag.
+     */
+    private boolean canOpenMenu(MENU menu) {
+        return menu == MENU.HOME || SharePre.getInstance(mContext).getValue("is_login", false);
+    }
+
+    /**
+     * Fragment belonging to a tab; null until initMenu has run.
+     */
+    private Fragment getMenuFragment(MENU menu) {
+        switch (menu) {
+            case ORDER:
+                return mOrderFragment;
+            case TEAM:
+                return mTeamFragment;
+            case MY:
+                return mMyFragment;
+            case SXY:
+                return mSxyFragment;
+            default:
+                return mHomeFragment;
         }
     }
 
